The test named for arithmetic with units is mostly about other things. It checks fraction reduction, big integers, a float product, an interval shift, a complex product and variable persistence, and it checks units with only three lines. So a break in unit handling is poorly covered, and a failure in unrelated arithmetic is reported under the wrong name. Each of those checks should move to the test that covers its kind of number. Variables should get their own test. The units test should cover scaling, cancelling, powers, square roots, converted comparisons and more mismatched-dimension errors. No existing check may be lost.

The method `arithmeticWithUnits` runs nine assertions. Only three of them involve units: `3 m + 2 m`, the `3 m == 300 cm` comparison, and the Conformance error for `3 m + 2 s`. The others check fraction addition, `2^100`, the float product `1.5 * 3`, shifting `union[1, 3]` by one, the complex product `(1 + 2 i) * (3 - i)`, and assigning and reading `x`. The class javadoc reads "Arithmetic with units; the numeric rules it rests on." That matches the name, but the body does not. The result is that the units test is both too broad and too thin.

It is too broad because a regression in rational reduction or complex multiplication would be reported as a units failure. Someone reading the failure would look in the wrong place. It is too thin because units only get one addition, one equality and one error. Scaling by a plain number, dividing one length by another, raising a length to a power and taking the root back, and comparing with `<` across units are all unchecked. The only root case is `(4 m^2)^(1/2)` in `exactValuesStayExact`, and it uses the power operator, not `sqrt`.

The fix is to split the method by kind of number rather than add more lines to it. Every check moves unchanged to the method whose subject it is. The fraction sum and `2^100` go to the top of `exactValuesStayExact`, with a comment that fractions are reduced and big integers keep every digit. `1.5 * 3` expecting "4.5" goes into `floatsFollowThePrecision`. `union[1, 3] + 1` expecting "[2, 4]" goes into `intervalsAndComplexValues` just after `a` is set. The complex product, with its worked comment, sits after the `abs[3 + 4 i]` check in the same method. The expressions and expected strings stay character for character, so no check is dropped or loosened.

One placement needs care. The comment in `restorePrecision` says 20 is "the precision the first assertion of floatsFollowThePrecision expects". That first assertion is `sqrt[2]` expecting 1.4142135623730950488. So I insert the `1.5 * 3` check after the `sqrt[2]` line, not before it, and the comment stays true. It also still runs before `setPrecision[50]`, and "4.5" is what it expected before at precision 20.

The variable checks deserve their own method. The file header already says variables such as x persist between eval calls within one method, and that behaviour is what these lines exercise. A new method, `variablesPersistBetweenCalls`, takes `x = 5\nx * 2` expecting "10" and the compound `3 m == 300 cm and not (x < 4)` expecting "true". The second check stays in the same method as the first, because it depends on x still being 5. The method then adds a reassignment with a unit, `x = 5 m\nx * 2` expecting "10 m", followed by `x == 500 cm` expecting "true". That shows a reassigned variable carries its unit and still converts when compared.

The rewritten `arithmeticWithUnits` keeps `3 m + 2 m` giving "5 m" and adds checks for:
- scaling: `2 m * 3` gives "6 m" and `6 m / 2` gives "3 m";
- cancelling: `6 m / (2 m)` gives the plain "3";
- powers and roots: `(2 m)^2` gives "4 m^2", and `sqrt[9 m^2]` gives "3 m", matching the `(4 m^2)^(1/2)` case;
- comparisons: `3 m == 300 cm`, `300 cm == 3 m` and `2 m < 300 cm` are all "true", so conversion is checked in both orders and for an ordering comparison;
- errors: `3 m + 2 s` and `3 m - 2 s` must both report Conformance.

The "4 m^2" spelling is my expectation of how a squared unit prints, taken from how the input is written. If the formatter prints it another way, that line is the one to adjust.

I considered leaving the old method alone and adding a second units method beside it. That keeps the misleading name and doubles up the `3 m + 2 m` and conformance checks. It also leaves unrelated arithmetic failing under a units heading, so splitting is better. I also considered rewriting the moved interval check as `a + 1`, since `a` is already set in that method. Keeping the literal `union[1, 3] + 1` keeps the check exactly as it was and does not tie it to `a`.

Two examples show what changes. Today, if interval addition broke and `union[1, 3] + 1` stopped giving "[2, 4]", the failure would appear under `arithmeticWithUnits`. Afterwards the same expression fails under `intervalsAndComplexValues`. Another example: if `6 m / (2 m)` returned "3 m" instead of the plain "3", no test today would notice. Afterwards `arithmeticWithUnits` fails on that line.

The javadoc on the class changes to list what the file actually covers: exact values, floats, units, intervals, complex numbers and variables. The file header already describes arithmetic through eval in those terms and still holds, including its note about variables persisting within one method. The new variables method relies on that same persistence.

Edge cases are mostly about state between evaluations. Each method uses the single `Calrira` field `c`, and JUnit creates a new instance per test method. So moving the `x` checks into their own method does not leak `x` into `arithmeticWithUnits`. Precision is a separate concern: it is static, but `restorePrecision` resets it after every test. So the moved float check sees 20 digits whatever order the methods run in. None of the moved checks depend on a variable defined earlier in their old method except the compound comparison, and that one goes with its assignment.

@@ -13,7 +13,7 @@
 
 import calrira.Calrira;
 
-/** Arithmetic with units; the numeric rules it rests on. */
+/** Numeric rules through eval: exact values, floats, units, intervals, complex numbers and variables. */
 class NumbersTest {
 
    private final Calrira c = new Calrira();
@@ -27,21 +27,29 @@
 
    @Test
    void arithmeticWithUnits() throws Exception {
-      assertEquals("1/2", c.eval("1/3 + 1/6"));
-      assertEquals("1267650600228229401496703205376", c.eval("2^100"));
-      assertEquals("4.5", c.eval("1.5 * 3"));
-      assertEquals("[2, 4]", c.eval("union[1, 3] + 1"));
-      // (1 + 2i)(3 - i) = 3 - i + 6i - 2i² = 5 + 5i.
-      assertEquals("5 + 5 i", c.eval("(1 + 2 i) * (3 - i)"));
       assertEquals("5 m", c.eval("3 m + 2 m"));
-      assertEquals("10", c.eval("x = 5\nx * 2"));
-      // 3 m and 300 cm are converted before comparing, and x is still 5 from the line above.
-      assertEquals("true", c.eval("3 m == 300 cm and not (x < 4)"));
+      // Scaling by a plain number keeps the unit.
+      assertEquals("6 m", c.eval("2 m * 3"));
+      assertEquals("3 m", c.eval("6 m / 2"));
+      // Dividing like units cancels them, leaving a plain number.
+      assertEquals("3", c.eval("6 m / (2 m)"));
+      // Squaring raises the unit's power, and a square root brings it back down.
+      assertEquals("4 m^2", c.eval("(2 m)^2"));
+      assertEquals("3 m", c.eval("sqrt[9 m^2]"));
+      // 3 m and 300 cm are converted before comparing, in either order and for < as well as ==.
+      assertEquals("true", c.eval("3 m == 300 cm"));
+      assertEquals("true", c.eval("300 cm == 3 m"));
+      assertEquals("true", c.eval("2 m < 300 cm"));
+      // Units of different dimensions neither add nor subtract.
       assertTrue(c.error("3 m + 2 s").contains("Conformance"));
+      assertTrue(c.error("3 m - 2 s").contains("Conformance"));
    }
 
    @Test
    void exactValuesStayExact() throws Exception {
+      // Fractions are reduced and big integers keep every digit.
+      assertEquals("1/2", c.eval("1/3 + 1/6"));
+      assertEquals("1267650600228229401496703205376", c.eval("2^100"));
       assertEquals("2/3", c.eval("(4/9)^(1/2)"));
       // A negative base with an odd-root exponent gives the real root.
       assertEquals("-2", c.eval("(-8)^(1/3)"));
@@ -60,6 +68,8 @@
    @Test
    void floatsFollowThePrecision() throws Exception {
       assertEquals("1.4142135623730950488", c.eval("sqrt[2]"));
+      // A float product prints without trailing zeros.
+      assertEquals("4.5", c.eval("1.5 * 3"));
       c.eval("setPrecision[50]");
       assertEquals("3.1415926535897932384626433832795028841971693993751", c.eval("pi"));
       assertEquals("0.5", c.eval("sin[30 degree]"));
@@ -73,6 +83,8 @@
    @Test
    void intervalsAndComplexValues() throws Exception {
       c.eval("a = union[1, 3]");
+      // Adding a number shifts both endpoints.
+      assertEquals("[2, 4]", c.eval("union[1, 3] + 1"));
       // The product takes the smallest and largest endpoint products: 1*-1 = -1, 1*2 = 2, 3*-1 =
       // -3, 3*2 = 6, giving [-3, 6].
       assertEquals("[-3, 6]", c.eval("a * union[-1, 2]"));
@@ -87,6 +99,8 @@
       assertEquals("2 i", c.eval("sqrt[-4]"));
       assertEquals("3 - 4 i", c.eval("conjugate[3 + 4 i]"));
       assertEquals("5", c.eval("abs[3 + 4 i]"));
+      // (1 + 2i)(3 - i) = 3 - i + 6i - 2i² = 5 + 5i.
+      assertEquals("5 + 5 i", c.eval("(1 + 2 i) * (3 - i)"));
       assertEquals("-1", c.eval("i^2"));
       // ln i = i pi/2.
       assertEquals("1.5707963267948966192 i", c.eval("ln[i]"));
@@ -99,4 +113,14 @@
       assertTrue(c.error("ln[0]").contains("undefined"));
       assertTrue(c.error("gcd[1.5, 2]").contains("integers"));
    }
+
+   @Test
+   void variablesPersistBetweenCalls() throws Exception {
+      assertEquals("10", c.eval("x = 5\nx * 2"));
+      // 3 m and 300 cm are converted before comparing, and x is still 5 from the line above.
+      assertEquals("true", c.eval("3 m == 300 cm and not (x < 4)"));
+      // Reassigning x replaces the old value, and the new one carries its unit.
+      assertEquals("10 m", c.eval("x = 5 m\nx * 2"));
+      assertEquals("true", c.eval("x == 500 cm"));
+   }
 }
